When a city list cannot be fetched, the picker shows a toast and two seconds later kills the whole app process. The user loses the main screen too and has no chance to try again. If a reply is not a JSON object, nothing happens and the spinner never goes away. An empty reply object crashes the app. Taps made while a list is still loading can also race, so an older reply may overwrite the list the user asked for last. A failed load should leave the user where they were and offer a retry, or let them leave the picker cleanly.

Today every level is fetched by queryNext, which starts a thread that calls load and then builds a JSONObject from the text. load catches MalformedURLException, IOException and IllegalArgumentException and sets successed to false. On failure it posts a toast to the UI thread and schedules a TimerTask that calls finish() and then System.exit(0) after 2000 ms. It returns whatever was read, usually an empty string. So one unreachable station file takes down the entire process, not just this screen. The activity that launched the picker goes with it.

There are also two paths where nothing happens at all. If the server answers with something that is not a JSON object, such as an error page served with a normal status, load succeeds. The JSONObject constructor then throws, the catch only prints the stack trace, and no message reaches mHandler. mHandler is the only place that hides cityLoading, so the spinner stays up forever. If the answer is an empty object, object.names() returns null. names.length() then throws a NullPointerException on the worker thread, which nothing catches.

The third weakness is ordering. showNext sets preLevel and calls queryNext at once, and nothing stops the user from tapping another cell, or typing another full name, while a load is running. Each load posts its own message. The handler trusts whichever message arrives last, which is the slowest reply, not necessarily the newest request.

I want every request to end in exactly one message, success or failure, and I want the handler to act only on the newest one. I give the activity a requestSerial counter. queryNext increments it on the UI thread and captures the value in a final local for the worker. The worker puts it in arg2. The handler first compares msg.arg2 with requestSerial and returns early on a mismatch or when isFinishing() is true. Both sides touch the counter only on the UI thread, because queryNext is documented to run there and the handler was created on the main thread. That means no synchronization is needed. I considered cancelling or interrupting the older thread instead. The blocking read in load does not react to interrupts in a useful way, though, and dropping a stale reply is enough for what the user sees.

Failure and success need to be told apart in the message, so I use msg.what with two constants, MSG_LOADED and MSG_LOAD_FAILED. A failed message carries in obj a small LoadRequest holding url, id, level and type. That is exactly what is needed to call queryNext again. arg1 keeps meaning the level in both cases, as the success branch of the handler already expects.

load stops deciding the fate of the process. The toast, the Timer and System.exit go away, and load returns null when successed is false. The caller now chooses what happens. The Toast, Timer and TimerTask imports become unused and go with them.

I move the JSON parsing out of the runnable into a parseCities method that takes the text, parent id, level and type and returns the sorted list. It uses the same id rules and the same sortById call. It treats a null names() as zero entries, so an empty object gives an empty list rather than a crash. I count an empty object as valid data, not a failure: the server did answer, and there is simply nothing below. The worker then sets citys to null when load returned null or parseCities threw JSONException, and posts a failure in that case.

On failure the handler hides cityLoading and calls showLoadFailed. I show a non-cancelable AlertDialog with the same message the toast used, "网络异常，请检查网络". A toast alone cannot offer a retry, and the layout has no spare view for one. The positive button "重试" calls queryNext with the stored request, which gets a fresh serial. The negative button depends on whether anything is on screen. If mCityInfosLve1 is empty, the very first load failed and there is nothing to go back to. The button then reads "退出", sets RESULT_CANCELED and finishes, just as the hardware back key does. Otherwise it reads "取消" and keeps the current grid.

Keeping the current grid has one trap. showNext has already set preLevel to the tapped item's level before the load. Suppose the user is on the level-1 grid, where preLevel is 0, taps a city and the station load fails. preLevel is now 1, so the on-screen back button would call showGridView(1) and stay put. On cancel I therefore call showGridView again for the grid that is visible: 1 if cityGridViewlev2 is shown, else 0. That puts preLevel back to 0 or -1. The level-3 grid can never be the visible one at a failure, because level-2 picks end the activity without loading anything. A retry leaves preLevel alone, since it is already right for the grid that a success will show.

Take the walk from the top grid to Beijing's stations when the station file for 1010100 cannot be reached. Today queryNext starts with level 2 and type 1, load fails, the toast appears, and two seconds later the process exits. With the new lines the reply carries the serial of that request, say 2 if the initial top-level load was 1. The handler sees arg2 equal to requestSerial and what equal to MSG_LOAD_FAILED. It hides the spinner and shows the dialog. Retry starts request 3 with the same URL, parent 10101 and type 1. A successful answer with key 02 then still yields the id 101010200.

For the race, say the user taps province A (request 2), then province B (request 3) before A has answered. B's reply arrives first and fills the level-1 list. When A's reply arrives, arg2 is 2 while requestSerial is 3, so it is dropped and B's cities stay on screen. Today A's reply would replace them.

Two smaller details follow. The dialog must not outlive the window, so onDestroy dismisses it if it is showing. It also bumps requestSerial, so any reply still in flight matches nothing. The hardware back key still cancels the whole picker through onKeyDown as before; I leave that method untouched. While the dialog is up, the key goes to the dialog, which is not cancelable, so the user must choose one of its buttons.

Comments need to follow the change: the class header, the javadoc on cityLoading, which claimed only a successful parse hides it, the handler's description of its message fields, and load's javadoc, which promised an empty string on failure. A test should pin down several things. A failing top-level load leaves the activity alive with a dialog instead of exiting. Choosing "退出" in that state finishes with RESULT_CANCELED. parseCities returns an empty list for "{}" and throws for non-JSON text. A message whose arg2 is older than requestSerial leaves the level lists unchanged.

@@ -3,7 +3,9 @@
  * stations. A search box jumps ahead as soon as its text exactly matches a name in the visible
  * grid. Each level is fetched by queryNext on a worker thread, which parses a JSON object of
  * id-to-name pairs into sorted CityInfo items and posts them to mHandler. The handler swaps the
- * items into that level's list on the UI thread and shows the grid. showNext picks the URL and
+ * items into that level's list on the UI thread and shows the grid; a failed fetch or parse is
+ * posted as well and offers the user a retry, and only the reply to the newest request counts.
+ * showNext picks the URL and
  * level to load for a tapped item, and a level-2 pick ends the activity with a config URL and id
  * as its result. preLevel, written by showNext and showGridView, tells the on-screen back button
  * which grid to return to.
@@ -11,7 +13,9 @@
 package com.brarador;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,7 +34,6 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -43,8 +46,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,7 +88,8 @@
 	private String municipalityIDLve1,municipalityIDLve2;
 	private Button cityBackButton;
 	/**
-	 * Progress view shown by queryNext and hidden only by mHandler after a successful parse.
+	 * Progress view shown by queryNext and hidden by mHandler once the newest request succeeds or
+	 * fails.
 	 */
 	private View cityLoading;
 	private GridViewAdapter mAdapter1,mAdapter2,mAdapter3;
@@ -101,16 +103,41 @@
 	 * hidden.
 	 */
 	private int preLevel;
+	/**
+	 * Values of Message.what posted by queryNext: a parsed list, or a request whose fetch or parse
+	 * failed.
+	 */
+	private final static int MSG_LOADED = 1;
+	private final static int MSG_LOAD_FAILED = 2;
+	/**
+	 * Number of the newest queryNext call; only read and written on the UI thread.
+	 */
+	private int requestSerial;
+	/**
+	 * Retry dialog shown after a failed load, kept so that it can be dismissed with the activity.
+	 */
+	private AlertDialog loadFailedDialog;
 
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs on the
-	 * UI thread; arg1 is the level (0, 1, anything else means 2) and obj is the sorted list from
-	 * queryNext.
+	 * UI thread; arg1 is the level (0, 1, anything else means 2), arg2 is the request number from
+	 * queryNext, what tells a parsed list from a failed load, and obj is the sorted list or the
+	 * failed request.
 	 */
 	private Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply to an older request, or one arriving while the screen closes, is dropped so
+			// that it cannot overwrite the grid the user asked for last.
+			if (msg.arg2 != requestSerial || isFinishing()) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				cityLoading.setVisibility(View.GONE);
+				showLoadFailed((LoadRequest) msg.obj);
+				return;
+			}
 			int level = msg.arg1;
 			List<CityInfo> cities = (List<CityInfo>) msg.obj;
 			if(level == 0){
@@ -327,58 +354,82 @@
 	 */
 	private void queryNext(final String url, final String id, final int level,
 			final int type) {
+		// Only the reply to the newest request may change the grids; see mHandler.
+		final int serial = ++requestSerial;
+		final LoadRequest request = new LoadRequest(url, id, level, type);
 		cityLoading.setVisibility(View.VISIBLE);
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				// Blocking network read; on failure it returns an empty string, which makes the
-				// JSONObject constructor throw, so no message is posted.
+				// Blocking network read; null means the read failed, and a reply that is not a
+				// JSON object counts as a failure as well, so every request ends in one message.
 				String city = load(url);
-				try {
-					JSONObject object = new JSONObject(city);
-					JSONArray names = object.names();
-					int len = names.length();
-					List<CityInfo> citys = new ArrayList<CityInfo>();
-					for (int i = 0; i < len; i++) {
-						// Each key is a child id fragment and its value is the display name.
-						String cityId = names.getString(i);
-						String name = object.getString(cityId);
-						CityInfo mInfo = new CityInfo();
-						mInfo.level = level;
-						// Example with parent 10101 and key 02: level 1 gives 1010102; level 2
-						// type 1 gives 101010200; type 2 gives 02; level 0 uses the key alone.
-						if (level == 0) {
-							mInfo.Id = cityId;
-						} else if (level == 1) {
-							mInfo.Id = id + cityId;
-						} else {
-							if (type == 0) {
-								mInfo.Id = id + cityId;
-							} else if (type == 1) {
-								mInfo.Id = id + cityId + "00";
-							} else {
-								mInfo.Id = cityId;
-							}
-
-						}
-						mInfo.Name = name;
-						citys.add(mInfo);
+				List<CityInfo> citys = null;
+				if (city != null) {
+					try {
+						citys = parseCities(city, id, level, type);
+					} catch (JSONException e) {
+						e.printStackTrace();
 					}
-					// Sort so the grid order does not depend on the order names() returns; the
-					// comparison is textual, so 1010110 sorts before 101012.
-					sortById(citys);
-
-					Message message = mHandler.obtainMessage();
+				}
+				Message message = mHandler.obtainMessage();
+				// arg1 tells the handler which list and which grid to update, arg2 which
+				// request this reply belongs to.
+				message.arg1 = level;
+				message.arg2 = serial;
+				if (citys == null) {
+					message.what = MSG_LOAD_FAILED;
+					message.obj = request;
+				} else {
+					message.what = MSG_LOADED;
 					message.obj = citys;
-					// arg1 tells the handler which list and which grid to update.
-					message.arg1 = level;
-					mHandler.sendMessage(message);
-				} catch (JSONException e) {
-					e.printStackTrace();
 				}
+				mHandler.sendMessage(message);
 			}
 		}).start();
+	}
+
+	/**
+	 * Turns one level's JSON object of id-to-name pairs into CityInfo items sorted by Id; an empty
+	 * object gives an empty list.
+	 */
+	private List<CityInfo> parseCities(String json, String id, int level, int type)
+			throws JSONException {
+		JSONObject object = new JSONObject(json);
+		JSONArray names = object.names();
+		// names() is null for an empty object.
+		int len = names == null ? 0 : names.length();
+		List<CityInfo> citys = new ArrayList<CityInfo>();
+		for (int i = 0; i < len; i++) {
+			// Each key is a child id fragment and its value is the display name.
+			String cityId = names.getString(i);
+			String name = object.getString(cityId);
+			CityInfo mInfo = new CityInfo();
+			mInfo.level = level;
+			// Example with parent 10101 and key 02: level 1 gives 1010102; level 2
+			// type 1 gives 101010200; type 2 gives 02; level 0 uses the key alone.
+			if (level == 0) {
+				mInfo.Id = cityId;
+			} else if (level == 1) {
+				mInfo.Id = id + cityId;
+			} else {
+				if (type == 0) {
+					mInfo.Id = id + cityId;
+				} else if (type == 1) {
+					mInfo.Id = id + cityId + "00";
+				} else {
+					mInfo.Id = cityId;
+				}
+
+			}
+			mInfo.Name = name;
+			citys.add(mInfo);
+		}
+		// Sort so the grid order does not depend on the order names() returns; the
+		// comparison is textual, so 1010110 sorts before 101012.
+		sortById(citys);
+		return citys;
 		
 		
 	}
@@ -393,6 +444,82 @@
 		data.putExtra("cityID", cityID);
 		setResult(Activity.RESULT_OK, data);
 		finish();
+	}
+
+	/**
+	 * Offers to repeat a failed load. When the top-level list never arrived there is nothing to
+	 * go back to, so giving up closes the picker; otherwise the current grid stays.
+	 */
+	private void showLoadFailed(final LoadRequest request) {
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		final boolean nothingShown = mCityInfosLve1.isEmpty();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("网络异常，请检查网络");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// preLevel already fits the grid a successful retry will show.
+				queryNext(request.url, request.id, request.level, request.type);
+			}
+		});
+		builder.setNegativeButton(nothingShown ? "退出" : "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (nothingShown) {
+							setResult(Activity.RESULT_CANCELED);
+							finish();
+						} else {
+							keepVisibleLevel();
+						}
+					}
+				});
+		loadFailedDialog = builder.create();
+		loadFailedDialog.show();
+	}
+
+	/**
+	 * showNext moved preLevel on before the load, so after giving up it is set again for the grid
+	 * that stays on screen. Level-2 picks never load, so that grid is level 0 or 1.
+	 */
+	private void keepVisibleLevel() {
+		if (cityGridViewlev2.isShown()) {
+			showGridView(1);
+		} else {
+			showGridView(0);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply still in flight now matches no request and is dropped by mHandler.
+		requestSerial++;
+		if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+			loadFailedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Arguments of one queryNext call, kept so that a failed load can be repeated unchanged.
+	 */
+	private static class LoadRequest {
+		final String url;
+		final String id;
+		final int level;
+		final int type;
+
+		LoadRequest(String url, String id, int level, int type) {
+			this.url = url;
+			this.id = id;
+			this.level = level;
+			this.type = type;
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -411,7 +538,7 @@
 	
 	/**
 	 * Fetches url as UTF-8 text with 10-second timeouts and joins the lines without separators; on
-	 * failure it still returns whatever was read, usually an empty string.
+	 * failure it returns null and leaves recovery to the caller.
 	 */
 	private String load(String url) {
 		StringBuffer mStringBuffer = new StringBuffer();
@@ -445,27 +572,10 @@
 			successed = false;
 			e.printStackTrace();
 		}
-		// On failure a toast is shown and, 2 seconds later, a Timer thread finishes the activity
-		// and ends the process.
+		// A partial read is useless, so failure is reported as null; queryNext turns it into a
+		// failure message and mHandler offers a retry.
 		if (!successed) {
-			// load runs on a worker thread; the toast must be shown on the UI thread
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-					Toast.makeText(getApplicationContext(), "网络异常，请检查网络", Toast.LENGTH_LONG).show();
-				}
-			});
-			TimerTask mTimerTask = new TimerTask() {
-
-				@Override
-				public void run() {
-					CityChangeActivity.this.finish();
-					System.exit(0);
-				}
-			};
-			Timer mTimer = new Timer();
-			mTimer.schedule(mTimerTask, 2000);
+			return null;
 		}
 		return mStringBuffer.toString();
 	}
